Connecting starts service discovery in the same breath as the MTU request, then starts it again when the MTU result arrives. Two discoveries can overlap, they eat into the same five attempts, and retries after a miss follow with no pause. If the stack refuses to start a discovery, nothing tries again and the connection just hangs. Discovery should follow the MTU exchange, still go ahead if that exchange never answers, run one at a time, and space its retries out. A refused start should count as a failed attempt. The reported phase should match the step in progress.

On a connected event the callback asks for high priority, asks for the MTU, sets discoverAttempts to 1 and calls discoverServices() straight away. The phase goes to "mtu" and is overwritten with "discoverServices" before the same call ends, so nobody looking at the phase can ever tell that the link is really waiting for the MTU. When onMtuChanged arrives and no profile is stored yet, it raises the count and calls discoverServices() a second time.

That second call is the root of most of the trouble. The platform's GATT client expects one operation at a time, and here the MTU request and a discovery go out together, probably followed by another discovery before the first has answered. Both draw on the same budget of five, and both results land in onServicesDiscovered, which starts a further discovery for each miss.

Take a device that has no supported profile on any pass. Today connect makes the count 1 and the MTU result makes it 2, with two discoveries outstanding. The first miss starts a third, the second miss a fourth, the third miss a fifth. The fourth miss then finds the count at 5, reports no_supported_profile and closes the connection, although the fifth discovery has not answered. If that last one would have found the services, its answer is thrown away.

The retries also run back to back. A miss probably means that the peripheral has not finished bringing its services up, and asking again in the same instant gives it no time to do so. Five attempts without any pause are not worth much more than one.

The quieter gap is the return value. Every call to discoverServices() stores it in started and only logs it. If it is false at connect and the MTU result never comes, no callback will follow, so nothing in this path moves the connection on. The device stays in CONNECTING until something outside, probably the ready watchdog, gives up.

I want discovery to be a small sequence with an explicit position: idle, waiting for the MTU, running, or waiting to retry. A discovery may only start from the waiting step that it belongs to. On connect the position becomes waiting for the MTU and a 1500 ms fallback is posted before requestMtu is called, so a fast answer already finds the right position. The MTU result, the fallback, or a refused MTU request can each start the first discovery, and whichever gets there first wins.

The smallest alternative is to delete the call in the connected branch and let onMtuChanged do the work. I reject it because it makes the connection depend on a callback that may never come, for instance when requestMtu returns false. Keeping the immediate call and dropping the one in onMtuChanged avoids the double discovery, but it still sends the MTU request and a discovery together. Neither does anything for the missing pause or the refused start.

The fallback and the retries need a timer, so I use a platform Handler on the main looper. Bluetooth callbacks normally arrive on another thread, which means the fallback and onMtuChanged can race. I keep the position in an AtomicReference and move it with compareAndSet, so only one of them reaches discoverServices(). I prefer that to a lock, because a lock would be held while calling into the client to report a failure, and I don't want to reason about what the client may hold at that moment.

A miss and a refused start go through the same path. Below five attempts the pause is the attempt number times 250 ms, so 250, 500, 750 and 1000 ms. At five it does what the miss branch does today, in the same order: emitConnectFailed, the terminal failure flag, DISCONNECTED, then disconnect() and close(), each in its own runCatching. A miss passes on its status as before. A refused start has no status, so it reports GATT_FAILURE with the same no_supported_profile reason, because consumers may well match on that text. That report can come from the main thread.

With the same device the new sequence goes like this. Connect leaves the count at 0 with the phase at "mtu", and the MTU result starts attempt 1. Each miss waits and starts the next, and the failure is reported only after the fifth answer. The pauses add up to 2500 ms, or 4000 ms if the MTU fallback is needed too, on top of the discoveries themselves. I still have to check that the ready watchdog allows for that. A healthy device pays only the MTU round trip before its discovery begins.

A refused start shows the difference most clearly. If discoverServices() returns false once at connect and no MTU result arrives, today the log says started=false and that is the end of it. Under the new rules the fallback makes the first attempt after 1500 ms, the refusal schedules another 250 ms later, and if that one is accepted the connection carries on as normal.

Timed work must not outlive the link it was posted for. I know that the client builds one of these callbacks for itself and keeps it in a field, so the position may well carry over into a later connection. Every current connection state event therefore clears the timer and puts the position back to idle before anything else happens, which covers errors, clean disconnects and a fresh connect. A step that still fires checks client.closed and compares its BluetoothGatt with client.gatt, as the callbacks do.

A late MTU result also behaves better. Today onMtuChanged sets the phase to "discoverServices" even when a profile is already stored, which moves it backwards from "characteristic". Now it changes nothing unless the sequence is really waiting for it. I leave serviceDiscoveryRetryTask as it is: here it is only ever set to null, and since its use elsewhere has to be checked, I don't borrow it. A discovery result is still examined whatever the position, so one started elsewhere in the client can still supply the profile.

Tests should use a fake BluetoothGatt and a controllable main looper. They should pin that connect alone starts no discovery, that an MTU result starts exactly one, that silence starts one after 1500 ms, and that a false from requestMtu starts one at once. They should also check that an MTU result during a running discovery or a retry pause starts nothing, that the fifth miss or refusal reports failure exactly once, and that a disconnect during a pause leaves no discovery behind.

@@ -2,9 +2,10 @@
  * Handles GATT events for a single BleDeviceClient by writing results straight into that client's
  * mutable fields. Each callback first returns if the client is closed, or if the event comes from
  * a BluetoothGatt other than client.gatt, so an old connection cannot change current state. On
- * connect it requests high priority and an MTU, then discovers services. Discovery is retried
- * until the attempt count reaches 5. A found profile resolves characteristics, queues CCCD writes
- * and starts the handshake. Read, write and descriptor results clear client.writing and usually
+ * connect it requests high priority and an MTU, and discovers services once the MTU result is in
+ * or has taken too long. Discoveries run one at a time and are retried after a growing pause until
+ * the attempt count reaches 5. A found profile resolves characteristics, queues CCCD writes and
+ * starts the handshake. Read, write and descriptor results clear client.writing and usually
  * call drain(); notifications go to response handling and status parsing.
  */
 package com.callelia.cycliqpluskaroo.ble
@@ -14,13 +15,94 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import com.callelia.cycliqpluskaroo.data.device.DeviceConnectionState
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class GattCallback(
     private val client: BleDeviceClient
 ) : BluetoothGattCallback() {
+    // Where service discovery stands on the current link.
+    private enum class DiscoveryStep { IDLE, AWAITING_MTU, RUNNING, RETRY_WAIT }
+
+    private companion object {
+        // Shared by the first discovery and all retries on one connection.
+        const val MAX_DISCOVER_ATTEMPTS = 5
+
+        // How long to wait for onMtuChanged before discovering services without it.
+        const val MTU_TIMEOUT_MS = 1500L
+
+        // The pause before a retry is this value times the attempts already made.
+        const val RETRY_STEP_MS = 250L
+    }
+
+    // Carries only the timed discovery steps, so clearing it cannot drop anything else.
+    private val discoveryHandler = Handler(Looper.getMainLooper())
+
+    // GATT callbacks and the handler can run on different threads. Steps are claimed with
+    // compareAndSet, so two triggers for the same step start one discovery.
+    private val discoveryStep = AtomicReference(DiscoveryStep.IDLE)
+
+    private fun stopDiscovery() {
+        discoveryHandler.removeCallbacksAndMessages(null)
+        discoveryStep.set(DiscoveryStep.IDLE)
+    }
+
+    // The step and the fallback are in place before requestMtu, so a fast onMtuChanged finds them.
+    private fun requestMtuThenDiscover(g: BluetoothGatt) {
+        discoveryStep.set(DiscoveryStep.AWAITING_MTU)
+        discoveryHandler.postDelayed({ startDiscovery(g, DiscoveryStep.AWAITING_MTU) }, MTU_TIMEOUT_MS)
+        val requested = g.requestMtu(BleGattConfig.REQUEST_MTU)
+        Timber.i("${client.tag} requestMtu requested=$requested")
+        // A refused request gets no onMtuChanged, so there is nothing to wait for.
+        if (!requested) startDiscovery(g, DiscoveryStep.AWAITING_MTU)
+    }
+
+    // Starts a discovery only if the sequence is still waiting in the given step.
+    private fun startDiscovery(g: BluetoothGatt, from: DiscoveryStep) {
+        if (client.closed || g != client.gatt) return
+
+        if (!discoveryStep.compareAndSet(from, DiscoveryStep.RUNNING)) {
+            Timber.d("${client.tag} discoverServices skipped, no longer in $from")
+            return
+        }
+        discoveryHandler.removeCallbacksAndMessages(null)
+        client.discoverAttempts++
+        client.currentPhase = "discoverServices"
+        val started = g.discoverServices()
+        Timber.i("${client.tag} discoverServices (${client.discoverAttempts}/$MAX_DISCOVER_ATTEMPTS) from=$from started=$started")
+        // No onServicesDiscovered follows a refused start, so it is settled here as a miss.
+        if (!started) retryOrFailDiscovery(g, BluetoothGatt.GATT_FAILURE)
+    }
+
+    // Settles a running discovery that gave no profile. For example, a miss at 4 attempts retries
+    // as 5/5 after 1000 ms; the next one reports failure and tears down the connection.
+    private fun retryOrFailDiscovery(g: BluetoothGatt, status: Int) {
+        val attempts = client.discoverAttempts
+        val retry = attempts < MAX_DISCOVER_ATTEMPTS
+        val next = if (retry) DiscoveryStep.RETRY_WAIT else DiscoveryStep.IDLE
+        // Fails when the link dropped meanwhile or another trigger is already lined up.
+        if (!discoveryStep.compareAndSet(DiscoveryStep.RUNNING, next)) return
+
+        if (retry) {
+            val delayMs = attempts * RETRY_STEP_MS
+            Timber.i("${client.tag} retry discoverServices in ${delayMs}ms")
+            discoveryHandler.postDelayed({ startDiscovery(g, DiscoveryStep.RETRY_WAIT) }, delayMs)
+            return
+        }
+
+        client.emitConnectFailed(status, "no_supported_profile")
+        client.calleliaDevice.updateTerminalFailure(true)
+        client.calleliaDevice.updateConnectionState(DeviceConnectionState.DISCONNECTED)
+        // Each call is wrapped on its own, so an exception from disconnect() does not stop
+        // close() from running.
+        runCatching { g.disconnect() }
+        runCatching { g.close() }
+    }
+
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
         if (client.closed) return
 
@@ -29,6 +111,9 @@
             return
         }
         Timber.i("${client.tag} onConnectionStateChange status=$status newState=$newState")
+
+        // Timed discovery steps belong to the link state that posted them.
+        stopDiscovery()
 
         // Any non-success status is treated as a terminal failure, whatever newState is. The
         // device is marked disconnected, the init phase goes back to Idle and sync is cleared.
@@ -44,20 +129,14 @@
 
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
-                // "mtu" lasts only until the same call sets "discoverServices" a few lines below.
+                // "mtu" lasts until startDiscovery sets "discoverServices".
                 client.currentPhase = "mtu"
                 client.calleliaDevice.updateConnectionState(DeviceConnectionState.CONNECTING)
                 client.publishDeviceState("gatt_connected")
                 g.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-                // Discovery is started right away instead of waiting for onMtuChanged.
-                // onMtuChanged starts it again if no profile has been found by then.
-                g.requestMtu(BleGattConfig.REQUEST_MTU)
-                // This first discovery counts as attempt 1 of the 5 that onMtuChanged and
-                // onServicesDiscovered share.
-                client.discoverAttempts = 1
-                client.currentPhase = "discoverServices"
-                val started = g.discoverServices()
-                Timber.i("${client.tag} discoverServices started=$started")
+                // Each discovery counts itself when it starts, so the first one is attempt 1.
+                client.discoverAttempts = 0
+                requestMtuThenDiscover(g)
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
@@ -81,15 +160,9 @@
         }
         Timber.d("${client.tag} onMtuChanged mtu=$mtu status=$status")
 
-        client.currentPhase = "discoverServices"
-
-        // Retries only while no profile is stored; right after connect this takes attempts from 1
-        // to 2.
-        if (client.profile == null && client.discoverAttempts < 5) {
-            client.discoverAttempts++
-            val started = g.discoverServices()
-            Timber.i("${client.tag} discoverServices (after mtu) retry=${client.discoverAttempts} started=$started")
-        }
+        // Discovery goes ahead whatever the status is. A late result, after the fallback has
+        // already started discovery, changes nothing.
+        startDiscovery(g, DiscoveryStep.AWAITING_MTU)
     }
 
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
@@ -99,40 +172,25 @@
             Timber.d("${client.tag} stale onServicesDiscovered ignored")
             return
         }
-        // servicesConfigured is set only after a profile is found. Because both connect and
-        // onMtuChanged can start discovery, a second successful result would otherwise resolve
-        // characteristics and queue CCCD writes again.
+        // servicesConfigured is set only after a profile is found. Any further result on the same
+        // connection would otherwise resolve characteristics and queue CCCD writes again.
         if (client.servicesConfigured) {
             Timber.d("${client.tag} duplicate onServicesDiscovered ignored")
             return
         }
         Timber.i("${client.tag} onServicesDiscovered status=$status")
 
-        // The profile is stored even when it is null, and that null is what lets onMtuChanged keep
-        // retrying.
+        // The profile is stored even when it is null, so a miss leaves no older profile behind.
         val prof = DeviceProfiles.detect(g)
         client.profile = prof
 
         if (prof == null) {
             Timber.e("${client.tag} No supported profile found")
-            // For example, at 4 attempts a miss retries as 5/5. The next miss reports failure with
-            // this status and tears down the connection.
-            if (client.discoverAttempts < 5) {
-                client.discoverAttempts++
-                val started = g.discoverServices()
-                Timber.i("${client.tag} retry discoverServices (${client.discoverAttempts}/5) started=$started")
-            } else {
-                client.emitConnectFailed(status, "no_supported_profile")
-                client.calleliaDevice.updateTerminalFailure(true)
-                client.calleliaDevice.updateConnectionState(DeviceConnectionState.DISCONNECTED)
-                // Each call is wrapped on its own, so an exception from disconnect() does not stop
-                // close() from running.
-                runCatching { g.disconnect() }
-                runCatching { g.close() }
-            }
-            return
-        }
-
+            retryOrFailDiscovery(g, status)
+            return
+        }
+
+        stopDiscovery()
         client.serviceDiscoveryRetryTask = null
         client.currentPhase = "characteristic"
         val svc = g.getService(prof.serviceUuid)
